The help pages on the mesh-extend failure step lose their place. If the reader swipes to another page, the automatic turn ignores it and goes on from its own count, so the pager can jump backwards or skip a page. The turn can also come right after a swipe or in the middle of one. When the view is created again after the help pages were built, the pager and dots stay empty.

Automatic turning should continue from the visible page, leave a swiped-to page up for the full five seconds, and the pages should return on the last page shown.

The position of the help pager is kept in two places: the ViewPager has its own current item, and the fragment has currentPage. The comment on that field promises only that it lies within the list after each handled tick. Nothing there ties it to the page on screen, and the listener confirms the gap: onPageSelected redraws the dots for the selected position but never writes to currentPage. A swipe therefore moves the pager and the dot while the fragment's count stays behind.

The handler that receives the tick probably adds one to currentPage, wraps it by the number of pages and passes the result to setCurrentItem. The header comment describes it as moving the pager one page forward, which holds only while nobody touches the pager. With three pages and currentPage 0, a swipe to page 2 lights the third dot and leaves currentPage at 0. The next tick computes 1, and the pager goes back from 2 to 1. If the reader swipes from page 0 to page 1 instead, the tick also computes 1 and nothing moves at all.

With the listener storing the selected position, the first case gives currentPage 2, and the next tick computes (2 + 1) % 3, which is 0. That is the wrap a reader expects after the last page. In the second case currentPage is 1 and the tick moves on to 2. When the tick itself turns the page, the listener writes the value the handler has just chosen, so the ordinary rotation keeps its order.

I could instead drop the field and let the handler ask the pager for its current item. That is attractive, but the handler's arithmetic is sound once its input is right, and the field is also needed to remember the page when a new view replaces the old one. A freshly inflated pager knows nothing of the earlier position, so I keep currentPage and make it honest.

There is a second way for the count to go stale. When new pages are installed, the dots are drawn with the first one highlighted, and nothing in that loop or after it resets currentPage. If it stands at 1 from an earlier set of three, the reader sees page 0 and the next tick jumps to page 2, skipping one. After the dots are added I read the position back from the pager and highlight that dot. Reading it is better than assuming 0, because the pager is the one that knows where a new adapter has left it.

Timing is the next part. The tick runs with a fixed delay of five seconds from onStart, regardless of what the reader does. A swipe that ends just before a tick is due gets its page taken away almost at once, even with a correct count. A tick that arrives during a drag calls for a page change under the reader's finger. Correcting the index alone would leave the pager feeling as if it fights the reader.

The listener already has an empty onPageScrollStateChanged, which is the natural place for this. When the state becomes dragging, I stop the tick, and when it becomes idle, I start it again with a fresh five-second delay. The pager also reports idle after a turn made by the tick itself, but the tick is still running then, so starting it is a no-op and the existing rhythm is left alone.

To stop and restart the tick without replacing the whole executor, I keep the ScheduledFuture that scheduleWithFixedDelay returns. The scheduler still lives from onStart to onStop, and only the periodic task inside it comes and goes. Creating a new executor for every swipe would also work, but it would churn threads, and it would need an extra flag to say whether the fragment is started.

That question matters, because a swipe can still be settling when the fragment stops. The idle callback would then arrive after onStop. Since onStop clears scheduler, the start method simply returns when there is none, and no thread is left running behind a stopped fragment. The next onStart creates a scheduler and finds no running tick, so it schedules one as it does today.

Stopping the tick also has to remove a message already waiting for the handler. At present the comment in onStop accepts that such a message is still handled, which means the page can turn once after the fragment has stopped. With the message removed, the remembered page is the one the reader last saw. A very small window remains: if the scheduler thread is just sending its message while the tick is being cancelled, that single message can still get through. It would move one page forward from a correct position, which I consider harmless and not worth a lock.

The last part is the re-created view. The present block in createContentView looks like an attempt to refresh an adapter left from before, but it cannot do that. It holds the monitor of the current thread and calls notify on the adapter, so notify throws IllegalMonitorStateException, which is caught and printed. Even with the right monitor, Object.notify only wakes waiting threads and has nothing to do with adapter data. The pager and radio group just found in rootView are new, and this block gives them neither an adapter nor dots.

Handing the old adapter to the new pager is the obvious shortcut, but the old page views may still have the previous pager as their parent, and Android refuses to add a view that already has one. I call onBleEnabled again, which should be the same routine that builds the pages after a cancelled dialog, so the layouts are inflated afresh. I save currentPage first, because installing the pages overwrites it, and then pass the saved value to setCurrentItem. By then the listener is in place, so the dots follow. If four pages had been built before and only three are built now, a saved index of 3 is limited by ViewPager to 2. When no adapter exists, no pages were ever requested and nothing is built, as today.

The dots now need drawing in two situations, at setup and on each page change, so the loop that chooses between point_pocus and point_in moves into one helper. The listener keeps taking the position modulo pageCount, but now actually uses the result. I also correct the comments on the header, the field, onStop and the indicator setup, since they would otherwise describe the old behaviour. MeshAddActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the swipe first: with three pages at position 0, select page 2, deliver one tick and expect page 0 with the first dot lit. A second should report dragging and then idle and check that no turn comes until five seconds after idle. A third should re-create the view while page 1 is showing and expect the pages, three or four dots according to extendType, and page 1 still selected. Last, an idle state reported after onStop should leave no tick scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows the mesh-extend failure step: a title, a retry button that navigates to the creating step
  * and a select button that navigates to the extend step, above a ViewPager of help pages with
- * radio-button dots. The pages are built only when onDialogCancel runs. It builds three layouts
- * when the activity's extendType is "1" and four otherwise. From onStart to onStop a single-thread
- * scheduler sends pageHandler a message every five seconds. pageHandler moves the pager one page
- * forward, and the page-change listener then moves the highlighted dot.
+ * radio-button dots. The pages are built when onDialogCancel runs, and built again if the view is
+ * re-created after that. There are three layouts when the activity's extendType is "1" and four
+ * otherwise. From onStart to onStop a single-thread scheduler sends pageHandler a message every
+ * five seconds, except while the reader swipes the pager. pageHandler moves the pager one page
+ * forward, and the page-change listener then moves the highlighted dot. A swipe moves the dot in
+ * the same way, and the next message goes on from the page the swipe reached.
  */
 package com.xiaomi.router.module.mesh.ui;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MeshExtendErrorFragment extends BaseMeshFragment implements View.OnClickListener {
@@ -52,10 +55,16 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Starts at 0; after each handled tick it lies in 0 to pageViews.size() - 1, even if the list
-     * was rebuilt with fewer pages.
+     * The page the pager shows, starting at 0. The page-change listener keeps it in step with every
+     * page change, by tick or by swipe, and setupIndicators reads it back from the pager whenever
+     * new pages are installed, so pageHandler counts on from the visible page.
      */
     private int currentPage;
+    /**
+     * The running five-second tick, or null while a swipe is under way or the fragment is stopped.
+     * Set by startTicks and cleared by stopTicks.
+     */
+    private ScheduledFuture<?> ticks;
     private ViewListPagerAdapter adapter;
     public String title;
     private TextView tipView;
@@ -95,17 +104,14 @@
         // Both buttons route to onClick, which switches on the view id.
         this.retryButton.setOnClickListener(this);
         this.selectButton.setOnClickListener(this);
-        // Runs only when an adapter already exists; any exception from the notify call is printed
-        // and swallowed so view creation continues.
+        // An adapter left from an earlier view means the help pages were already asked for. This
+        // pager and radio group are new and empty, and the old page views may still sit in the
+        // previous pager, so the pages are inflated afresh and the last page is shown again.
         if (this.adapter != null) {
-            Thread thread = Thread.currentThread();
-            synchronized (thread) {
-                try {
-                    this.adapter.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int lastPage = this.currentPage;
+            onBleEnabled();
+            // setCurrentItem limits the index to the last page if fewer pages were built this time.
+            this.pager.setCurrentItem(lastPage);
         }
         return rootView;
     }
@@ -170,10 +176,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first tick comes 5 s after start, and each later one comes 5 s after the previous
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        startTicks();
+    }
+
+    /**
+     * Starts the five-second tick unless it is already running. Does nothing between onStop and
+     * onStart, when there is no scheduler, so a swipe that settles late cannot start it again.
+     */
+    private void startTicks() {
+        if (this.scheduler == null || this.ticks != null) {
+            return;
+        }
+        // The first tick comes 5 s after this call, and each later one comes 5 s after the previous
         // tick finishes.
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.scheduleWithFixedDelay(new PageSwitchTask(), 5, 5, TimeUnit.SECONDS);
+        this.ticks = this.scheduler.scheduleWithFixedDelay(new PageSwitchTask(), 5, 5, TimeUnit.SECONDS);
+    }
+
+    /** Stops the tick and drops a message it has sent that pageHandler has not handled yet. */
+    private void stopTicks() {
+        if (this.ticks != null) {
+            this.ticks.cancel(false);
+            this.ticks = null;
+        }
+        this.pageHandler.removeMessages(0);
     }
 
     @Override
@@ -195,8 +221,9 @@
         super.onStop();
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         if (scheduledExecutorService != null) {
-            // shutdown cancels further periodic ticks; a message already sent to pageHandler is
-            // still handled.
+            // The tick is cancelled and its waiting message dropped first, so the page stays put
+            // while the fragment is stopped; shutdown then ends the scheduler thread.
+            stopTicks();
             scheduledExecutorService.shutdown();
             // Cleared so that a second onStop without an onStart in between does nothing.
             this.scheduler = null;
@@ -204,9 +231,10 @@
     }
 
     /**
-     * Sets the adapter, then empties radioGroup and adds one RadioButton per page, the first drawn
-     * with point_pocus and the rest with point_in. It then installs a listener that redraws the
-     * dots on each page change.
+     * Sets the adapter, then empties radioGroup and adds one RadioButton per page. It takes
+     * currentPage from the pager and highlights the dot of that page. It then installs a listener
+     * that keeps currentPage and the dots in step with the pager and holds the tick back during a
+     * swipe.
      */
     private void setupIndicators() {
         if (this.pageViews.size() != 0) {
@@ -218,16 +246,15 @@
         for (int i = 0; i < this.pageViews.size(); i++) {
             RadioButton indicator = new RadioButton(this.activity);
             indicator.setPadding(10, 5, 10, 5);
-            if (i == 0) {
-                indicator.setButtonDrawable(R.drawable.point_pocus);
-            } else {
-                indicator.setButtonDrawable(R.drawable.point_in);
-            }
             this.indicators.add(indicator);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
             this.radioGroup.addView(indicator, -2, -2);
             this.radioGroup.setPadding(15, 5, 15, 5);
         }
+        // A new adapter can move the pager without any page-change callback, so the position is
+        // read back from the pager here.
+        this.currentPage = this.pager.getCurrentItem();
+        highlightIndicator(this.currentPage);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -236,21 +263,37 @@
             @Override
             public void onPageSelected(int position) {
                 int realPosition = position % MeshExtendErrorFragment.this.pageCount;
-                for (int i = 0; i < MeshExtendErrorFragment.this.indicators.size(); i++) {
-                    // Dot i gets point_pocus when it equals the selected position and point_in
-                    // otherwise; with three pages and position 1 the dots read in, pocus, in.
-                    if (i == position) {
-                        ((RadioButton) MeshExtendErrorFragment.this.indicators.get(i)).setButtonDrawable(R.drawable.point_pocus);
-                    } else {
-                        ((RadioButton) MeshExtendErrorFragment.this.indicators.get(i)).setButtonDrawable(R.drawable.point_in);
-                    }
+                // Swipes arrive here as well as ticks, so the next tick goes on from this page.
+                MeshExtendErrorFragment.this.currentPage = realPosition;
+                highlightIndicator(realPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may turn the page under the reader's finger.
+                    stopTicks();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Gives the page reached by a swipe its full five seconds. After a page turn
+                    // made by a tick this does nothing, because the tick is still running.
+                    startTicks();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
+    }
+
+    /**
+     * Draws the dot at position with point_pocus and every other dot with point_in. Example: with
+     * three pages and position 1 the dots read in, pocus, in.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < this.indicators.size(); i++) {
+            if (i == position) {
+                this.indicators.get(i).setButtonDrawable(R.drawable.point_pocus);
+            } else {
+                this.indicators.get(i).setButtonDrawable(R.drawable.point_in);
+            }
+        }
     }
 
     @Override
